Binding a song row mixes two jobs. It fills the text views, and it also reads the embedded cover art inline with nested try blocks. It also fetches the same song from the list three separate times. Reading art should stand on its own so the binding step reads plainly, with identical behaviour.

Today onBindViewHolder calls songs.get(position) once for the artist, once for the name and once for the path. It then builds a MediaMetadataRetriever in the middle of the method and wraps setDataSource and getEmbeddedPicture in a try/finally inside a try/catch. The catch logs "getAlbumArt: " plus the exception and leaves rawArt1 null, which selects the centre-cropped disk drawable. The art lookup is a self-contained question, "what picture is embedded at this path?". Yet its retriever lifecycle and error handling sit among the view binding, and the comment that explains it has to describe both.

I want to move the lookup into a private method that takes the path and returns the bytes or null. The bind method then looks up the SongItem once and uses song.artist, song.name and song.path. I keep the same shape inside the helper: a local that starts as null, is assigned inside the inner try, and is returned after the outer catch. I do not return straight from inside the inner try. If release() threw after getEmbeddedPicture succeeded, an early return would be replaced by the exception and yield null. The current code keeps the bytes it already assigned, and I want to keep exactly that. The log tag and message stay character for character.

The Glide call and both click listeners stay as they are, and they keep the captured position. Only where the song is fetched changes. ConvertClickListener and ConversionClickListener read adapter.songs at click time, so they are unaffected. The explanatory comment about the inner finally and outer catch moves to the helper, and the bind method keeps a short note that a null result falls back to the disk drawable. A test should pin down that an unreadable path still binds the disk drawable and logs once. It should also pin down that a song with embedded art still loads those bytes.

For example, take a song whose path cannot be opened. setDataSource throws, the retriever is released, "getAlbumArt: …" is logged, and null comes back, so the disk drawable is centre-cropped into albumArt, both now and afterwards. A song with an embedded picture returns its bytes, and Glide loads them unchanged in both versions.

@@ -87,27 +87,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AllSongHolder ViewHolder = (AllSongHolder) holder;
 
-        ViewHolder.artistName.setText(songs.get(position).artist);
-        ViewHolder.songName.setText(songs.get(position).name);
+        SongItem song = songs.get(position);
+        ViewHolder.artistName.setText(song.artist);
+        ViewHolder.songName.setText(song.name);
         // A TextView must be in the selected state for marquee ellipsizing to scroll long text.
         ViewHolder.songName.setSelected(true);
         ViewHolder.artistName.setSelected(true);
-        String songPath = songs.get(position).path;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        byte[] rawArt1 = null;
-        // Art is read on every bind. The inner finally releases the retriever even when
-        // setDataSource throws, and the outer catch logs the error and leaves rawArt1 null, so an
-        // unreadable path falls back to the centre-cropped disk drawable.
-        try {
-            try {
-                mmr.setDataSource(this.context, Uri.parse(songPath));
-                rawArt1 = mmr.getEmbeddedPicture();
-            } finally {
-                mmr.release();
-            }
-        } catch (Exception ex1) {
-            Log.d("RuntimeException", "getAlbumArt: " + ex1);
-        }
+        // Art is read on every bind; a null result falls back to the centre-cropped disk drawable.
+        byte[] rawArt1 = readEmbeddedArt(song.path);
         RequestManager with = Glide.with(this.context);
         (rawArt1 != null ? with.load(rawArt1) :
                 with.load(R.drawable.disk).centerCrop())
@@ -125,6 +112,26 @@
         return songs.size();
     }
 
+    /**
+     * Returns the cover art embedded at songPath, or null when none can be read. The inner finally
+     * releases the retriever even when setDataSource throws, and the outer catch logs the error.
+     */
+    private byte[] readEmbeddedArt(String songPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        byte[] art = null;
+        try {
+            try {
+                mmr.setDataSource(this.context, Uri.parse(songPath));
+                art = mmr.getEmbeddedPicture();
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception ex1) {
+            Log.d("RuntimeException", "getAlbumArt: " + ex1);
+        }
+        return art;
+    }
+
 
     /**
      * Shows a one-button warning that names the existing file; the shared DismissClickListener
